A fault's detail is often produced by serialising a document, so the text can begin with an XML declaration, a byte order mark, or a comment. Today such a detail is pasted into the fault as it is. The declaration then lands in the middle of the Fault element, and a parser rejects the whole fault. A comment or processing instruction in front of an existing detail element hides that element, so it gets wrapped in a second one. The serialised fault should stay well-formed and carry exactly one detail element in these cases. getDetail should keep returning the text that was set.

When a detail is present, toString decides whether the text is already a detail element with the regular expression "(?s)\s*<detail[\s/>].*". If it is, the text is appended as it stands. Otherwise the text is wrapped in a detail element. The test only lets whitespace come before "<detail". So anything else at the front makes the code treat the text as bare content, and the text itself is copied byte for byte into the middle of the Fault element.

That breaks for text produced by a serialiser. One caller fills the detail from an exception's own XML rendering and then parses the result of toString straight back with DocumentHelper. A whole document rendered that way usually starts with an XML declaration. Take the detail `<?xml version="1.0" encoding="UTF-8"?>` followed by a newline and `<detail><code>x</code></detail>`. The check fails, so the output is `<detail><?xml version="1.0" encoding="UTF-8"?>` followed by the original detail element and another `</detail>`. An XML declaration is only allowed at the very start of a document, so the parser refuses the fault. Even with a lenient parser, the detail is nested twice. A leading byte order mark has the same effect on the check.

The second case is a comment or processing instruction in front of the element. For example, `<!-- generated --><detail><code>x</code></detail>` is not recognised as wrapped, so it becomes `<detail><!-- generated --><detail>...</detail></detail>`. That is well-formed, but it has two detail elements, and a peer reading the first child of the outer one finds the wrong thing.

I want toString to do two things. First, drop a leading byte order mark and XML declaration, since neither may appear inside an element. Second, recognise a detail element even when comments, processing instructions and whitespace come before it. Both belong in the serialisation only. The stored field must keep the raw text, because other code reads getDetail to extract error information. Cleaning the text in setDetail would quietly change what those readers get.

I considered widening the existing inline regex instead. Cramming both concerns into one `matches` call would be hard to read, and it still wouldn't remove the declaration from the appended text. So I'll use two precompiled patterns. One is anchored with \A and matches an optional BOM, whitespace, and an optional `<?xml` declaration followed by whitespace; it is applied with replaceFirst(""). The other tests the remaining text for any run of comments and processing instructions, each followed by whitespace, before `<detail[\s/>]`. Each gets a small private helper, so the detail branch of toString reads plainly. This needs an import of java.util.regex.Pattern. The javadoc of setDetail should say what is tolerated.

The declaration pattern requires whitespace after `<?xml`, so a processing instruction like `<?xml-stylesheet ...?>` is left alone; it is legal inside element content. The match is non-greedy up to the first `?>`, which is how a declaration ends. If the declaration pattern matches nothing, it still removes leading whitespace, which is insignificant in this position. A detail made only of a declaration becomes empty and is emitted as an empty detail element, just as an empty string is today. `<details>` still doesn't count as wrapped, because the character after "detail" must be whitespace, a slash or a closing bracket, as before. Any comment kept in front of an already wrapped detail element is allowed inside Fault.

Under the new code, the first example serialises as `<detail><code>x</code></detail>` once, and the fault parses. The second example is emitted unchanged, with one detail element. A bare fragment such as `<code>x</code>` is still wrapped as `<detail><code>x</code></detail>`, and a plain `<detail>...</detail>` is output exactly as today. The fault code and fault string handling stays untouched, as do getDetail, getMessage and the other accessors.

Tests should pin down several cases. A detail with a declaration and a detail element should give one detail element and a parsable fault. The same should hold with a byte order mark in front. A comment before a detail element should not be wrapped again. A bare fragment with a declaration should be wrapped once, with the declaration gone. A `<?xml-stylesheet?>` instruction should be kept. getDetail should still return the original text after toString has been called.

@@ -3,6 +3,7 @@
 import com.norbevia.portal.utils.EncodingUtils;
 
 import javax.xml.namespace.QName;
+import java.util.regex.Pattern;
 
 /**
  * A SOAP 1.1 fault, received from or to be sent to a SOAP peer. The detail is kept as raw XML.
@@ -11,6 +12,14 @@
     private static final long serialVersionUID = 1L;
 
     private static final String SOAP_ENV_URI = "http://schemas.xmlsoap.org/soap/envelope/";
+
+    /** A byte order mark and XML declaration at the start of the detail text, with surrounding white space. */
+    private static final Pattern XML_DECLARATION =
+            Pattern.compile("\\A\\uFEFF?\\s*(?:<\\?xml\\s.*?\\?>\\s*)?", Pattern.DOTALL);
+
+    /** Detail text whose first element, after comments and processing instructions, is a detail element. */
+    private static final Pattern WRAPPED_DETAIL =
+            Pattern.compile("\\s*(?:(?:<!--.*?-->|<\\?.*?\\?>)\\s*)*<detail[\\s/>].*", Pattern.DOTALL);
 
     private QName faultCode;
     private String faultString;
@@ -33,7 +42,9 @@
     }
 
     /**
-     * @param detail XML text: a detail element, or the content to put in one
+     * @param detail XML text: a detail element, or the content to put in one. A leading byte
+     *        order mark or XML declaration is left out when the fault is serialised, and comments
+     *        or processing instructions may precede a detail element. The text is kept as given.
      */
     public void setDetail(String detail) {
         this.detail = detail;
@@ -72,16 +83,30 @@
         EncodingUtils.xmlEncode(faultString, sb);
         sb.append("</faultstring>");
         if (detail != null) {
-            boolean wrapped = detail.matches("(?s)\\s*<detail[\\s/>].*");
-            if (!wrapped) {
-                sb.append("<detail>");
-            }
-            sb.append(detail);
-            if (!wrapped) {
-                sb.append("</detail>");
+            String content = stripXmlDeclaration(detail);
+            if (isDetailElement(content)) {
+                sb.append(content);
+            } else {
+                sb.append("<detail>").append(content).append("</detail>");
             }
         }
         sb.append("</SOAP-ENV:Fault>");
         return sb.toString();
     }
+
+    /**
+     * Returns the detail text without a leading byte order mark and XML declaration, which are
+     * only allowed at the very start of a document and make the fault unparsable once embedded.
+     */
+    private static String stripXmlDeclaration(String xml) {
+        return XML_DECLARATION.matcher(xml).replaceFirst("");
+    }
+
+    /**
+     * Tells whether the detail text already is a detail element, allowing for comments,
+     * processing instructions and white space in front of it.
+     */
+    private static boolean isDetailElement(String xml) {
+        return WRAPPED_DETAIL.matcher(xml).matches();
+    }
 }
